The shared OA test helpers can only open a grid entry by its label. There is no way to see which entries the grid offers or to check that one is missing. The only workaround is to catch the AssertionError that fromGrid throws, and that taps an entry whenever one matches. Tests need to read the grid's labels, in the order the signed-in user sees them, so they can assert what the OA tab shows.

Today `fromGrid` does everything in one pass. It builds a bare `FragmentActivity`, adds a `CardListFragment` to `android.R.id.content`, and finds the `GridView` with `R.id.gv_oa`. Then it walks the adapter, reads each cell's `R.id.tv_oa_item` text and compares it with `main.getString(label)`. On a match it performs the item click and hands over to `next`. Otherwise it throws "no OA entry …". That suits a test that wants to open a screen. It does nothing for a test that asks what the grid contains. The helper tests many screens, such as approval, administration, check-in, memo and the announcement flows, so which entries the tab shows is something worth pinning down. Using `fromGrid` to probe for absence is wrong twice over: it taps the entry when it exists, and it signals absence only through an assertion failure.

I want a read-only helper that returns the labels of the grid as plain strings, in adapter order. Building the tab and reading a cell's label are the same steps `fromGrid` already does. So I will move the fragment setup into a private `grid(FragmentActivity)` and the label lookup into a private `label(GridView, int)`, and use both from `fromGrid` and from the new `entries()`. `label` can go through the existing `row` helper, because `GridView` is an `AbsListView` and `row` calls `getAdapter().getView(position, null, list)`, exactly as `fromGrid` does now. I considered a boolean "has entry" helper instead. A list is more useful, though: a test can assert presence, absence and order, and a failure message then shows the whole grid, not just false.

`fromGrid` must behave exactly as before. It still builds its own activity, compares the same text against the same resource string, clicks with `performItemClick(null, i, i)`, returns `next(main, screen)`, and throws the same message when nothing matches. `entries()` builds its own fresh activity as well. It never clicks anything, so it starts no screen and leaves no pending intent for a later `next`. Like `fromGrid`, the grid probably reflects what `signIn` stored, so callers should sign in first. The method takes no arguments and returns labels, not resource ids, because the cell text is the only thing the adapter exposes through the view.

For example, after `signIn()`, calling `fromGrid` with the memo label on a grid that has a memo cell still taps that cell and returns the memo screen. A label the grid lacks still fails with "no OA entry" followed by the label text. Under the new code, `entries()` on the same grid returns the text of every cell from position 0 up to `getCount() - 1`. A test can then check that a given label appears once, or does not appear at all, without any click happening.

The new code needs `java.util.List` and `java.util.ArrayList`. I will import them in their own group after the Robolectric imports, before the static import. No caller changes: `signIn` and every existing signature stay as they are.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.valvilin.ucard.Host.*;
 
 /** What the approval, administration, check-in and memo tests share: a signed-in staff member, the OA grid. */
@@ -37,17 +40,38 @@
     /** Builds the OA tab's grid, taps the entry with the given label and opens what it starts. */
     static <T extends Activity> T fromGrid(int label, Class<T> screen) {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CardListFragment tab = new CardListFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        GridView grid = (GridView) tab.getView().findViewById(R.id.gv_oa);
+        GridView grid = grid(main);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_oa_item);
-            if (name.getText().toString().equals(main.getString(label))) {
+            if (label(grid, i).equals(main.getString(label))) {
                 grid.performItemClick(null, i, i);
                 return next(main, screen);
             }
         }
         throw new AssertionError("no OA entry " + main.getString(label));
+    }
+
+    /** The labels of the OA grid, in the order the signed-in user sees them; taps nothing. */
+    static List<String> entries() {
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GridView grid = grid(main);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(label(grid, i));
+        }
+        return labels;
+    }
+
+    /** Adds the OA tab to the activity and returns its grid. */
+    private static GridView grid(FragmentActivity main) {
+        CardListFragment tab = new CardListFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return (GridView) tab.getView().findViewById(R.id.gv_oa);
+    }
+
+    /** The text a grid cell shows at a position. */
+    private static String label(GridView grid, int position) {
+        TextView name = (TextView) row(grid, position).findViewById(R.id.tv_oa_item);
+        return name.getText().toString();
     }
 
     /** The row a list shows at a position. */
